The QR scanner only finds codes printed dark on a light background. A light code on a dark background, which is common on phones and screens in dark mode, is never decoded, so scanning just waits forever. Such inverted codes should be recognised too.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource from the frame's luminance plane and gives it once to the QRCodeReader. The reader looks for dark finder patterns on a light field. If the code is light on dark, the binarised image has its modules the wrong way round. The decode then throws a ReaderException, most likely a NotFoundException, and the catch treats the frame as one with no code. Every later frame fails in the same way, so the activity stays open until the user presses back. The caller then gets RESULT_CANCELED and no "qr_uri" extra.

ZXing already supports this case: LuminanceSource.invert() returns an inverted view of the same pixels. So I keep one source per frame and try it as it is. Only if that fails do I try source.invert(). To avoid a second try/catch nested inside the first, I move the bitmap wrapping and the ReaderException handling into a small private decode helper that returns the text or null. onPreviewFrame then tries the normal source, falls back to the inverted one, and runs the same setResult, releaseCamera, finish sequence as today when either attempt gives text. I could instead pass a hint map to the reader, but QRCodeReader has no hint for inversion. Inverting the source is the direct route, and it needs only one extra import, LuminanceSource.

Normal codes behave exactly as before: they succeed on the first attempt, and the inverted path never runs. The cost falls on frames that contain no code at all. Each such frame is now decoded twice, and the preview callback probably runs on the main thread, so a slow device may drop a few more frames. That seems acceptable for a scanner that finishes on the first hit. The extra name, the result code and the finishing behaviour all stay the same.

For example, a frame with a black-on-white code yields its text on the first decode, the same as now. A frame with a white-on-black code currently ends in the catch and the scan continues. With the change, the first decode returns null, the inverted decode returns the text, and the activity finishes with RESULT_OK. A test should pin down both cases, plus a blank frame that still produces no result.

@@ -16,6 +16,7 @@
 
 import com.example.agenthub.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -63,18 +64,31 @@
     releaseCamera();
   }
 
-  // Preview frames are NV21, whose first width * height bytes are the luminance plane.
+  // Preview frames are NV21, whose first width * height bytes are the luminance plane. A frame
+  // with no dark-on-light code is tried once more inverted, for light codes on a dark background.
   @Override
   public void onPreviewFrame(byte[] data, Camera frameCamera) {
     Camera.Size size = frameCamera.getParameters().getPreviewSize();
-    try {
-      String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-          data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+    LuminanceSource source = new PlanarYUVLuminanceSource(
+        data, size.width, size.height, 0, 0, size.width, size.height, false);
+    String text = decode(source);
+    if (text == null) {
+      text = decode(source.invert());
+    }
+    if (text != null) {
       setResult(RESULT_OK, new Intent().putExtra("qr_uri", text));
       releaseCamera();
       finish();
+    }
+  }
+
+  // Returns the text of the QR code in source, or null if there is none.
+  private String decode(LuminanceSource source) {
+    try {
+      return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     } catch (ReaderException notFound) {
       // No code in this frame; the next one is tried.
+      return null;
     }
   }
 
